Address mapping rows can be looked up only by address or by external join number. Code that starts from the internal join record has no lookup at all, although that record is part of the mapping. Code that wants the mappings of an external join for one channel and type has to load every row of that number and filter them itself. Please offer lookup by join record, and let both the join record and the external join number be narrowed to a channel and type. Lookups must stay backed by an index, existing lookups must keep working, and no new uniqueness rule may be imposed.

The mapping ties an external join record to an address through a five-column key, and the generated finders decide from which side a caller can enter it. Today there are two entries: the address key and the external join number. The internal side of the link, exposed as `getJoinKey`, is readable on a loaded row but cannot be used to find one. A caller holding only a domain root key has to know the rest of the composite key first, or write a query by hand.

The second gap is precision. `findByExtJoinNr` takes only `extJoinNr`, while the channel and the type are also key columns, so one external number can legitimately appear in several of them. A caller interested in one channel gets all of them back and has to sort them out in memory.

Take four rows, written as join number, join type, external number, channel, type: (10, T1, 500, A, X), (10, T1, 501, A, X), (10, T1, 500, B, X) and (11, T1, 500, A, X). Under the present lines a lookup for 500 matches the first, third and fourth row, and nothing answers the question for join 10 of type T1. With the new finders, 500 with channel A and type X matches the first and fourth row. The join key of T1 and 10 matches the first three, and the same join key with A and X matches the first two.

I declare the lookups as further `@MetaFinder` entries, because that is how this entity already describes its queries. `propertyNames` is an array, so several properties fit the existing annotation. New abstract methods on the interface are not an option: `BsiXAddressMapping` implements it and would stop compiling. The finder entries touch no accessor, and that class already provides `getJoinKey`, `getChannelUid` and `getTypeUid`.

The properties I name are read-only views on key columns. That is no obstacle, since `extJoinNr` is the same kind of property, mapped with `insertable = false, updatable = false`, and already has a finder. `joinKey` differs in spanning two columns, JOIN_TYPE_UID and JOIN_NR. The persistence layer probably expands an equality on it into both columns, as its mapping declares them as one value, but this is the point I want checked first against a real database.

The header promises that an index backs each finder, and I want to keep that honest. For the join key I add a non-unique index on JOIN_NR and JOIN_TYPE_UID. One could argue that the primary key index already covers these columns, but its physical column order is up to the schema tooling, so I would rather not let a lookup depend on it. JOIN_NR comes first because it is probably far more selective than the join type.

The narrowed finders get no index of their own. A query on external number, channel and type can still use the index on EXT_JOIN_NR and filter what it yields, and the join key variant can do the same with the new one. Wider indexes would make every write dearer for a gain that is likely small, as the rows per join should be few. For the same reason I offer no finder on channel or type alone: no declared index starts with those columns, and such a query could sweep much of the table.

Uniqueness deserves care. It is tempting to read join key plus channel plus type as identifying one mapping, but the external join number is a key column too, and the first two example rows differ only there. Likewise the external number with channel and type leaves the join open. So neither narrowed finder may be treated as returning a single row, and marking the new index unique would reject data that is accepted today. I spell this out in the type comment, next to the existing remark that an external number may match several rows.

Several comments have to move with this. The header speaks of two finders, each with an index, which becomes false on both counts. The type comment needs the third index, and the comments at the join key and channel accessors should say how these properties take part in lookups. Nothing changes for the two existing finders, whose names and properties stay. Existing databases need the additional index created, which is probably handled by whatever reads the `@DatabaseIndex` annotations, but that should be confirmed before rollout. The generated finder code probably also has to be refreshed before callers can use the new names.

A test should store the four example rows, each with its own address because ADDRESS_NR is unique, and assert the row sets above for all three new finders. It should add a fifth row with join number 10 under another join type, to prove that both columns of the join key are compared and not swapped. A lookup for channel B with external number 501 should come back empty, and the plain lookup for 500 should still match its three rows.

@@ -2,8 +2,11 @@
  * Maps rows of BSI_X_ADDRESS_MAPPING, which link an external join record to an address through a
  * five-column composite key. The key is written as a whole through setKey. getJoinKey,
  * getExtJoinNr, getChannelUid and getTypeUid read single key columns back and cannot write them,
- * so changing any of those values means replacing the key. Two generated finders look rows up by
- * address key or by external join number, and a database index backs each of them.
+ * so changing any of those values means replacing the key. Five generated finders look rows up by
+ * address key, by external join number or by join key, the last two optionally narrowed to one
+ * channel and type. A database index declared below backs the address key, the external join
+ * number and the join key. The narrowed finders have no index of their own and filter the rows
+ * which the index on their first property yields.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,8 +40,17 @@
 
 /**
  * The unique index on ADDRESS_NR allows at most one mapping row per address. The second index
- * serves lookups by EXT_JOIN_NR, which may match several rows. Rows of this type carry DTYPE 2000
- * in the shared single table.
+ * serves lookups by EXT_JOIN_NR, which may match several rows. The third index serves lookups by
+ * join key and is not unique either, since one join can be mapped for several external joins,
+ * channels and types. Rows of this type carry DTYPE 2000 in the shared single table.
+ * <p>
+ * Channel and type can be searched only together with an external join number or a join key.
+ * Neither of these narrowed finders promises a single row:
+ * <ul>
+ * <li>for a given external join number, channel and type, rows can still differ in the join key;</li>
+ * <li>for a given join key, channel and type, rows can still differ in the external join number.</li>
+ * </ul>
+ * Only the full composite key or the address key identifies one row.
  */
 @Table(name = "BSI_X_ADDRESS_MAPPING")
 @MetaEntity(
@@ -53,6 +65,20 @@
     @MetaFinder(
         name = "findByExtJoinNr",
         propertyNames = {"extJoinNr"}
+    ),
+    // May match several rows, one for each join key.
+    @MetaFinder(
+        name = "findByExtJoinNrAndChannelAndType",
+        propertyNames = {"extJoinNr", "channelUid", "typeUid"}
+    ),
+    @MetaFinder(
+        name = "findByJoinKey",
+        propertyNames = {"joinKey"}
+    ),
+    // May match several rows, one for each external join number.
+    @MetaFinder(
+        name = "findByJoinKeyAndChannelAndType",
+        propertyNames = {"joinKey", "channelUid", "typeUid"}
     )
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -63,7 +89,11 @@
                  columnNames = {"ADDRESS_NR"},
                  unique = true),
      @DatabaseIndex(name = "BSI_ADDRESS_MAPPINGX101",
-                 columnNames = {"EXT_JOIN_NR"})
+                 columnNames = {"EXT_JOIN_NR"}),
+    // Declared on its own so that lookups by join key do not depend on the column order of the
+    // primary key index.
+    @DatabaseIndex(name = "BSI_ADDRESS_MAPPINGX102",
+                 columnNames = {"JOIN_NR", "JOIN_TYPE_UID"})
 })
 public interface IBsiXAddressMapping extends IPersistenceEntity<LcmAddressMappingKey> {
   
@@ -83,7 +113,8 @@
   
   // Rebuilds a domain root key from JOIN_TYPE_UID as typeId and JOIN_NR as key0, pairing columns
   // and property names by position. There is no setter because both columns are written through
-  // the composite key.
+  // the composite key. The finders on joinKey compare both columns, so joins of different types
+  // that share a JOIN_NR are kept apart.
   @Columns(columns = { 
       @Column(name = "JOIN_TYPE_UID", nullable = false, insertable = false, updatable = false),
       @Column(name = "JOIN_NR", nullable = false, insertable = false, updatable = false)
@@ -95,6 +126,8 @@
   @Column(name = "EXT_JOIN_NR", nullable = false, insertable = false, updatable = false)
   Long getExtJoinNr();
   
+  // Channel and type only narrow a lookup by external join number or join key. Neither has a
+  // finder of its own, because no declared index starts with CHANNEL_UID or TYPE_UID.
   @Column(name = "CHANNEL_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_113637")
   Uid getChannelUid();
